The login record keeps its first-login time and token lifetime as bare strings and offers no way to ask whether the token has expired or is about to. Any code that needs to know has to parse both strings itself and repeat the arithmetic. A non-numeric value then throws instead of being treated as a stale login. The record should answer these questions itself: when the token expires, whether it has expired, and whether it falls inside a refresh window. It should also let a fresh login be recorded from numeric times. Unreadable times should count as expired.

The record holds seven strings. Two of them, `landingTime` and `expires`, carry numbers in practice, yet the class treats them as opaque. The comment on `expires` says so outright: nothing in the class parses or compares it. The record is the natural owner of the question "is this login still good?", but it cannot answer it. Every caller has to pull both strings out, parse them and do the arithmetic on its own.

The program does exactly that today. The login service checks `(System.currentTimeMillis() / 1000) - Long.parseLong(landingTime) > Long.parseLong(expires) - (60 * 10)`. That check tells me the units. `landingTime` is whole seconds since the epoch, and `expires` is a lifetime in seconds counted from that moment, not an absolute deadline. The service guards against an empty `landingTime` before parsing, but a value such as "abc" or a decoded string with stray whitespace would still reach `Long.parseLong` and throw `NumberFormatException`.

I want the record to expose that logic in one place. I will add a method for the absolute expiry moment, one for "expired at this time", one for "should refresh at this time given a margin", and a way to stamp a fresh login from two longs. A public constant will carry the ten-minute margin the login flow already uses, so callers can share the number instead of retyping `60 * 10`.

I am considering whether the helpers should read the clock themselves. I prefer passing `nowSeconds` in. A test can then pin exact boundaries without sleeping or mocking time, and the caller keeps control of the clock source. The login service already computes the seconds value itself, so handing it in costs nothing.

The refresh check has to match the existing arithmetic exactly, or switching callers over later would shift behaviour. I keep the same shape: `(nowSeconds - landing) > (lifetime - marginSeconds)`. Rearranged, it means fewer than `marginSeconds` of the lifetime remain, with strict inequality. Exactly `marginSeconds` remaining is not yet due. "Expired" is the same test with a margin of zero, so `expiredAt` delegates to `shouldRefreshAt(nowSeconds, 0)`. For readable times, it is true only once the elapsed time strictly exceeds the lifetime.

For unreadable input I add one private static parser. It returns -1 for null, blank, negative or non-numeric text, and otherwise the parsed value. It trims first, because the strings come back from a decoding step and stray whitespace should not turn a good login into a bad one. When either field is unreadable, `expiresAtSeconds` returns -1, and both boolean checks return true. A record whose times cannot be trusted is safest treated as stale, so the program logs in again rather than keeping a token of unknown age. This also matches the service's existing reaction to an empty `landingTime`.

Naming needs some care. I avoid `get`/`set`/`is` prefixes on the new methods: `stampLogin`, `expiresAtSeconds`, `expiredAt`, `shouldRefreshAt`. If the object is ever turned into JSON or similar through bean-style accessors, a new `getExpiryTime` or `isExpired` would add a property to the output that nothing expects. These names keep the bean shape exactly as it is now. The private parser is static and private, so it adds nothing to the public surface.

Serialization is the remaining concern. The header already warns that the derived `serialVersionUID` depends on the class shape. That covers fields, but the runtime computation also folds in non-private methods and non-private fields such as the new constant. So any public helper shifts the derived identifier. I cannot pin the old identifier without knowing its value, and declaring a fresh one would break old streams just the same. The records are probably persisted column by column through the database cursor in the account utilities rather than through object streams, so this probably does not bite. It still has to be checked before release. I will widen the header comment so it no longer suggests that only field changes matter, and note there that the timing helpers exist and treat unreadable times as expired.

Two field comments become false or incomplete. The `expires` comment claiming nothing parses it must say that the helpers parse it and that the accessors still do not. The `landingTime` comment gains a line stating its unit, since the helpers now depend on that unit. The seven-argument constructor, the accessors and `toString` are untouched, so every existing call keeps its behaviour. That includes reading passwords for the login screen and rebuilding the record during a password update.

A worked case: `landingTime` "1700000000", `expires` "7200", now 1700006700. Today the record can only hand back those two strings. With the change, `expiresAtSeconds()` gives 1700007200. `shouldRefreshAt(1700006700, DEFAULT_REFRESH_MARGIN_SECONDS)` compares 6700 > 6600 and returns true. `expiredAt(1700006700)` compares 6700 > 7200 and returns false. That is the same verdict the service's inline check reaches for that input. A second case: `expires` "abc". The inline check throws `NumberFormatException`, while `shouldRefreshAt` returns true and `expiresAtSeconds` returns -1.

`stampLogin(1700000000, 7200)` writes "1700000000" and "7200" through `String.valueOf`, which is the same text form the getters already return. A value stamped this way round-trips through the existing columns unchanged. I do not guard against overflow when adding the two seconds values. Realistic epoch seconds plus a lifetime sit far below `Long.MAX_VALUE`, and negative inputs are already rejected by the parser.

Tests should pin several cases. The strict boundary: remaining time exactly equal to the margin gives false, and one second less gives true. Expiry exactly at `landing + lifetime` is not expired, and one second later is. Null, blank, padded " 7200 ", negative "-1" and non-numeric values each need a check. A `stampLogin` round trip through the getters should be covered. One case should reproduce the service's own formula with the default margin, so the two cannot drift apart.

@@ -2,8 +2,10 @@
  * Stores one user's login record as seven strings: username, password, channel, login method,
  * token, first-login time and expiry. The class implements Serializable without declaring a
  * serialVersionUID, so the runtime derives one from the class shape. Adding, removing or renaming
- * fields can therefore stop earlier serialized records from being read back. Instances are built
- * either empty and filled by setters, or all at once by the seven-argument constructor.
+ * fields, non-private methods or constants can therefore stop earlier serialized records from being
+ * read back. Instances are built either empty and filled by setters, or all at once by the
+ * seven-argument constructor. The first-login time and expiry are also read as whole seconds by the
+ * timing helpers, which treat a record whose times cannot be read as already expired.
  */
 package com.torvenix.pellanix.data.model.userinfo;
 
@@ -15,6 +17,12 @@
  */
 public class SimpleUserLocalRecord implements Serializable {
 
+    /**
+     * How many seconds before expiry a token should be refreshed; the same ten minutes the
+     * login flow has used so far.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_SECONDS = 60 * 10;
+
     private String username; //操作者名字
     private String password;//用户密码
     private String channel;//操作空间
@@ -22,10 +30,12 @@
     private String token;//令牌
     /**
      * toString prints this field under the key firsttime, not landingTime.
+     * Holds the login moment in whole seconds since the epoch, as a decimal string.
      */
     private String landingTime; //第一次时间
     /**
-     * Kept as a plain string; nothing in this class parses or compares it.
+     * Kept as a plain string holding the token lifetime in whole seconds, counted from
+     * landingTime. The timing helpers below parse it; the getters and setters never do.
      */
     private String expires;
 
@@ -93,6 +103,49 @@
         this.username = username;
     }
 
+    /**
+     * Records a login that happened at nowSeconds and whose token lives for lifetimeSeconds,
+     * storing both as decimal strings in the same form the getters return.
+     */
+    public void stampLogin(long nowSeconds, long lifetimeSeconds) {
+        this.landingTime = String.valueOf(nowSeconds);
+        this.expires = String.valueOf(lifetimeSeconds);
+    }
+
+    /**
+     * Returns the moment the token expires, in whole seconds since the epoch, or -1 when
+     * landingTime or expires is missing, negative or not a whole number.
+     */
+    public long expiresAtSeconds() {
+        long landing = parseSeconds(landingTime);
+        long lifetime = parseSeconds(expires);
+        if (landing < 0 || lifetime < 0) {
+            return -1;
+        }
+        return landing + lifetime;
+    }
+
+    /**
+     * True when the token is past its lifetime at nowSeconds, or when the times cannot be read.
+     */
+    public boolean expiredAt(long nowSeconds) {
+        return shouldRefreshAt(nowSeconds, 0);
+    }
+
+    /**
+     * True when fewer than marginSeconds of the lifetime remain at nowSeconds, or when the times
+     * cannot be read. Matches the check the login flow makes: elapsed time since landingTime
+     * greater than expires minus the margin.
+     */
+    public boolean shouldRefreshAt(long nowSeconds, long marginSeconds) {
+        long landing = parseSeconds(landingTime);
+        long lifetime = parseSeconds(expires);
+        if (landing < 0 || lifetime < 0) {
+            return true;
+        }
+        return (nowSeconds - landing) > (lifetime - marginSeconds);
+    }
+
     @Override
     public String toString() {
         return "SimpleUserLocalRecord{" +
@@ -121,4 +174,24 @@
         this.landingTime = landingTime;
         this.expires = expires;
     }
+
+    /**
+     * Parses a stored seconds value, returning -1 when it is null, blank, negative or not a
+     * whole number.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
